Dates written to JSON always come out in UTC with milliseconds, and callers have no say in it. Some consumers expect a local offset, or timestamps in whole seconds. Let callers of the date adapter choose the time zone dates are written in and whether milliseconds are included. The output must remain valid ISO 8601, and anyone who chooses nothing must get exactly today's text.

The write method of DateTypeAdapter hands every non-null value to ISO8601Utils.format(value, true). That two-argument form fixes the zone to UTC, and the literal true fixes the milliseconds. The adapter has no state, so a caller who needs another offset or whole-second timestamps has to replace the adapter, although the Gson utility it already calls can do both. It has a three-argument form that also takes a TimeZone, so the gap is only that nothing lets a caller supply these values.

I put the two choices on the adapter itself, as setters with defaults of UTC and milliseconds on. Constructor arguments would suit an adapter that a caller creates, but they would not help someone holding an instance that is already in use. Setters also let each choice be made without restating the other. Accepting an arbitrary DateFormat would be more flexible, but it would allow text that is not ISO 8601, and the comment in write promises that read() can parse the result back. Staying with ISO8601Utils keeps that promise, since the offset is part of the text.

For a Date at epoch millisecond 1500, the present lines give 1970-01-01T00:00:01.500Z. The new lines give the same text when nothing is set, because the default zone is UTC and the flag starts as true. With the zone set to GMT+09:00 the result is 1970-01-01T09:00:01.500+09:00, which is the same instant. If milliseconds are then switched off it becomes 1970-01-01T09:00:01+09:00, which reads back as 1000 rather than 1500. That loss is inherent in the choice, so the setter's comment states it.

An adapter may be shared between threads, so both fields are volatile and a later write sees the new setting. A write that runs while both are being changed may combine one old and one new value, which still yields a valid timestamp, so I see no need for a lock. TimeZone is mutable, so the setter stores a clone; otherwise a caller who later altered its own object would silently change the output. Cloning also means a null zone fails at the setter, not later in the middle of writing a document. The offset is written in hours and minutes only, so a historical zone whose offset includes seconds would lose them. I accept that, since it arises only for very old dates in named zones. The comment in write that says the text is always UTC with milliseconds has to change as well.

A test should pin the default text for a known instant, then the GMT+09:00 text with and without milliseconds. It should read each back, expecting the same instant in the first two cases and one truncated to the second in the last. It should also use a zone with daylight saving, with one winter and one summer date, to show that the offset follows the date being written. A last case should alter the caller's TimeZone after setting it and expect unchanged output.

@@ -153,6 +153,28 @@
 
     public static class DateTypeAdapter extends TypeAdapter<Date>
     {
+        // Volatile because one adapter may serve several threads; write() reads both each time.
+        private volatile TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+        private volatile boolean millisIncluded = true;
+
+        /**
+         * Sets the zone whose offset written dates carry; UTC unless set. The instant itself
+         * does not change, only the way it is expressed.
+         */
+        public void setTimeZone(TimeZone timeZone) {
+            // TimeZone is mutable, so later changes to the caller's object must not reach us.
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+
+        /**
+         * Sets whether written dates include milliseconds; they do unless set to false. Without
+         * them a date reads back truncated to the whole second.
+         */
+        public void setMillisIncluded(boolean millisIncluded) {
+            this.millisIncluded = millisIncluded;
+        }
+
         @Override
         public Date read(JsonReader in) throws IOException {
             try {
@@ -182,8 +204,10 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                // Written in ISO 8601 in UTC with milliseconds included, which read() parses back.
-                String dateFormatAsString = com.google.gson.internal.bind.util.ISO8601Utils.format(value, true);
+                // Written in ISO 8601 with the configured zone's offset, which read() parses back;
+                // by default that is UTC with milliseconds included.
+                String dateFormatAsString = com.google.gson.internal.bind.util.ISO8601Utils.format(
+                        value, millisIncluded, timeZone);
                 out.value(dateFormatAsString);
             }
         }
